A login currently depends on the blocked-number list. If the server accepts the login but the blocked numbers then fail to load, listeners are told that the login failed, and the app may even be reset, although the account details are already stored. We want an option, chosen when the login use case is constructed, that lets such a login count as successful. With it, a failed load must not reset the app, but the error should still be traced. Without the option, everything must behave as it does today, and existing construction code must keep compiling.

When `login` gets an OK response, it calls `storeDetails` and `firebaseStoreUseCase.updateLastLogin()` before it starts `loadAndStoreBlockedNumbers`. The callback of that load alone decides what listeners hear: `onSuccess` if it worked, `onResetAndFail` if it did not. By the time the load fails, the login itself has been accepted and its details are stored. The user is nevertheless told that the login failed, because a secondary list did not arrive.

The consequence is worse when `resetOnFailure` is true. `onResetAndFail` then traces the message and calls `Utils.resetAndRestart(context)` before it calls `onFailed`. One failed request for a list that is not needed to identify the account can therefore restart the app. Some setups may want exactly this strictness, since running without an up-to-date block list can let unwanted calls through. I therefore want a choice here rather than a new fixed rule.

I add a constructor parameter, `requireBlockedNumbers`, with a default of true. A setter next to `setResetOnFailure` would be the other obvious shape, but that method is an override. A matching setter would either have to be added to the `EndpointLoginUseCase` interface or be reachable only through the concrete class. Whether a login needs its blocked numbers is also a property of how the app is put together, not something that changes between two logins. `ComponentRoot` constructs this class, and because the parameter comes last and has a default, that call compiles unchanged and keeps the strict behaviour.

The decision goes into a small function, `onBlockedNumbersFailed`, which the callback calls in place of `onResetAndFail`. I prefer this to widening the condition in `login` to something like `success || !requireBlockedNumbers`, because that would swallow the error message without a trace. I also leave `onResetAndFail` alone: its name promises a failure, and a branch in it that ends in success would be misleading. With the option true, the new function just delegates to `onResetAndFail`. With the option false, it traces the message through `events.logTrace` and calls `onSuccess`.

Take a load that fails with the message "timeout" while `resetOnFailure` is true. Today the app is reset and `onFailed("timeout")` follows. With `requireBlockedNumbers` left at true, the result is the same. With it set to false, the trace reads "EndpointLoginUseCaseImpl.onBlockedNumbersFailed().ignored: timeout", no reset is requested, and `onSuccess` runs. If the message is null, today's path hands null to `onFailed`, whereas the tolerant path puts the text "null" into the trace and still succeeds.

The two options interact, so the precedence has to be explicit. `resetOnFailure` only matters when the login ends as a failure, and with `requireBlockedNumbers` false a failed load no longer ends that way. I state this in the comment on `resetOnFailure`, so that nobody sets both and expects a restart. The header comment says that success is reported only when the load succeeds, which now holds only for the default, so it needs correcting too. The comment above the callback must name the new function as well.

The tolerant mode has a limit that I accept. A listener that hears of success cannot tell whether the blocked numbers were refreshed, because only the trace records the failed load. The database then probably keeps whatever list it had before, which may be empty on a first login. Telling listeners about it would need a new method on `EndpointLoginUseCase.Listener`, and every implementer would have to deal with that, so I keep it out of this option.

Tests should pin down the failed load in three configurations. With the default and `resetOnFailure` false, listeners get the failure with the original message. With the default and `resetOnFailure` true, the reset comes before that failure. With `requireBlockedNumbers` false and `resetOnFailure` true, listeners get exactly one success, no failure and no reset, and the message is traced. A fourth case, a successful load with the option false, should call `onSuccess` without that trace.

@@ -3,8 +3,10 @@
  * account data in shared preferences and the local database before notifying listeners. Each
  * request subscribes on the subscribe scheduler, is handled on the observe scheduler, and is added
  * to one RxDisposables so onDestroy can dispose them together. A successful login also updates the
- * Firebase last-login record and loads blocked numbers; login success is reported only when that
- * load succeeds, and otherwise the failure may reset the app first. The logged-in flag set on
+ * Firebase last-login record and loads blocked numbers. By default login success is reported only
+ * when that load succeeds, and otherwise the failure may reset the app first; with
+ * requireBlockedNumbers false a failed load is traced and the login still succeeds. The logged-in
+ * flag set on
  * success is carried across recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.belronia.android.ui.onboarding.login.signin
@@ -37,12 +39,18 @@
         private val events: EventsUseCase,
         private val preferenceUseCase: PreferenceUseCase,
         private val verifyNumberUseCase: VerifyNumberUseCase,
-        internal val firebaseStoreUseCase: FirebaseStoreUseCase
+        internal val firebaseStoreUseCase: FirebaseStoreUseCase,
+        /**
+         * When false, a login that the server accepted is reported as successful even if its
+         * blocked numbers could not be loaded.
+         */
+        private val requireBlockedNumbers: Boolean = true
 ) : BaseObservableImpl<EndpointLoginUseCase.Listener>(), EndpointLoginUseCase {
 
     /**
      * When true, a failed blocked-number load after login resets and restarts the app before
-     * listeners hear of the failure.
+     * listeners hear of the failure. It has no effect when requireBlockedNumbers is false, because
+     * a failed load does not fail the login then.
      */
     private var resetOnFailure: Boolean = false
     /**
@@ -208,6 +216,22 @@
 
 
     /**
+     * Decides how an accepted login ends when its blocked numbers could not be loaded. The account
+     * details are already stored at this point, so with requireBlockedNumbers false the error is
+     * only traced and listeners hear of a successful login, without a reset even when
+     * resetOnFailure is set.
+     */
+    internal fun onBlockedNumbersFailed(message: String?) {
+        if (requireBlockedNumbers) {
+            onResetAndFail(message)
+        } else {
+            events.logTrace("EndpointLoginUseCaseImpl.onBlockedNumbersFailed().ignored: $message")
+            onSuccess()
+        }
+    }
+
+
+    /**
      * Stores AccountResponse details and reports onEndpointNotifyCreateAccountSuccess; it neither
      * sets isLoggedIn nor loads blocked numbers.
      */
@@ -237,12 +261,13 @@
                         storeDetails(it)
                         firebaseStoreUseCase.updateLastLogin()
                         // Listeners hear of this login only from this callback: success goes to
-                        // onSuccess, a load error to onResetAndFail.
+                        // onSuccess, a load error to onBlockedNumbersFailed, which ends the login
+                        // as a failure or a success depending on requireBlockedNumbers.
                         loadAndStoreBlockedNumbers { success, errorMessage ->
                             if (success) {
                                 onSuccess()
                             } else {
-                                onResetAndFail(errorMessage)
+                                onBlockedNumbersFailed(errorMessage)
                             }
                         }
                         storeVerifiedNumbers(it)
